On the points recharge page, the highlighted choice and the choice that gets bought can drift apart. If the page's view is rebuilt while the fragment itself stays alive, the first choice is highlighted again, yet the pay button still uses whichever choice the user tapped earlier. If the fragment is recreated from saved state, the choice is silently lost. The highlight must always show the choice that would be paid for, and the user's choice should survive both situations. A fresh visit should still start on the first choice. This matters because the highlight tells users what they are about to buy.

The page keeps the chosen recharge choice in `selectedIndex`, a plain instance field, and shows it through a highlight on one of six header items. The comment on the field says that `onClick` uses it for every `ScorePay` array and for `FortuneConstants.PRODUCT_CODES`, so this number decides what is bought. The highlight is only a picture of it, and the two have to agree whenever the page is on screen.

They agree on a first visit only because both happen to start at the first choice: the field defaults to 0 and `initViews` calls `selectChargeItem(chargeItem1)`. That call is unconditional. A fragment can outlive its view, for instance when it is detached and attached again, and then the view is inflated afresh while the instance and its fields stay as they were. `initViews` highlights the first item regardless of what the field holds.

Take a user who taps the fourth choice, so `selectedIndex` is 3, and whose view is then rebuilt. Under the present lines the first item is highlighted while the field is still 3, so pressing pay starts a purchase for the fourth choice while the page shows the first. With the new lines `initViews` asks for the item at index 3 and highlights `chargeItem4`, which is what pay will use. On a fresh visit the field is 0, the item at index 0 is `chargeItem1`, and the page looks as it does today.

There is a milder form of the same gap. When the activity is recreated, the system normally builds a new fragment instance, and nothing here writes the choice into the saved state. The field returns to 0 and the first item is highlighted: consistent, but the user's choice of the fourth item is gone without a word. I store the index in `onSaveInstanceState` and read it back in `onCreate`, so the same user comes back to index 3 and `chargeItem4`. Both methods call through to the base class first, so whatever it saves or restores carries on.

The simplest alternative would be to reset `selectedIndex` to 0 in `initViews` and leave the highlight alone. That also removes the mismatch, but it does so by throwing away a choice the user made, possibly without their noticing just before a payment. Drawing the view from the field is barely more work, and it makes the number the single source of truth instead of having two defaults that must be kept in step by hand.

Restoring belongs in `onCreate` rather than in `initViews`, because `initViews` receives only the view and has no bundle. `onCreate` runs before any view of the fragment is created, so the field is settled by the time the header is drawn. It does not run again when only the view is rebuilt, which is right, since the instance still holds the current value then. A null bundle means a fresh start and leaves the field at 0. Saving touches only an int, so it is safe even if the fragment is asked to save while it has no view.

To get from an index to an item I add a small lookup, `getChargeItem`, listing the six items in order. I prefer indexing an array to a fallback that returns the first item for an unknown index, because such a fallback would quietly recreate the very mismatch I am removing. The saved value is always one the page itself held, so I see no need for a range check. The field comment says that the starting value matches the item `initViews` highlights, which stops being the full story, so I reword it.

A test should pin the highlight and the index together. Choose the fourth item, rebuild the view on the same instance, and expect the fourth item to carry the selected background. Repeat it by saving state and creating a new fragment from that bundle. Finally, open the page with no saved state and expect the first item. Checking that pay uses the matching entry in the first two cases would cover the part that matters most.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,14 @@
     /**
      * Index 0 to 5 of the chosen recharge choice. onClick uses it for every ScorePay array and for
      * FortuneConstants.PRODUCT_CODES, so those arrays must line up and hold at least six entries.
-     * It starts at 0, which matches chargeItem1, the item initViews highlights.
+     * It starts at 0, the first choice. It outlives the view and is kept in the saved state, so
+     * initViews highlights the item it points to rather than always the first one.
      */
     private int                          selectedIndex;
+    /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String          STATE_SELECTED_INDEX = "score_charge_selected_index";
     UserInfo                             userInfo;
     UserManager                          userManager;
     /**
@@ -123,6 +129,19 @@
     }
 
     /**
+     * Returns the header item that stands for the given selectedIndex value. It works only after
+     * initViews has found the six items, and an index outside 0 to 5 throws instead of falling
+     * back to an item that would not be the one paid for.
+     */
+    private LinearLayout getChargeItem(int index) {
+        LinearLayout[] chargeItems = {
+                chargeItem1, chargeItem2, chargeItem3,
+                chargeItem4, chargeItem5, chargeItem6
+        };
+        return chargeItems[index];
+    }
+
+    /**
      * Casts children 0 and 1 to TextView, so each charge item layout must begin with two
      * TextViews; a missing child or a different view type throws here.
      */
@@ -131,6 +150,21 @@
         TextView v2 = (TextView) viewGroup.getChildAt(1);
         v.setTextColor(color);
         v2.setTextColor(color);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews can highlight the right item.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -170,7 +204,9 @@
         chargeItem4.setOnClickListener(this);
         chargeItem5.setOnClickListener(this);
         chargeItem6.setOnClickListener(this);
-        selectChargeItem(chargeItem1);
+        // The view may be rebuilt after the user has chosen, so the highlight follows
+        // selectedIndex, which is what the pay button uses.
+        selectChargeItem(getChargeItem(selectedIndex));
         Button gotoPay = (Button) headView.findViewById(R.id.lingji_go_pay_btn);
         gotoPay.setOnClickListener(this);
 
